Refreshing the contacts table today takes two separate calls, a full delete and then a bulk save. If the save fails part way, the delete has already happened and the table is left empty. Callers need one operation that swaps in the new list atomically, keeping the old rows on failure.

The bulk save already runs inside `runInTx`, so a failure during `insertContacts` rolls back every insert and `saveAllContacts` returns false. `deleteAllContacts` is a separate, non-transactional call, though. The view model refreshes the table by calling `deleteAllContacts()` and then `saveAllContacts(contactsList)`. That pair is not atomic. Say the table holds 10 rows and the new list has 5 entries, and the third insert throws. The delete has already committed, the save rolls back only its own inserts, and the table ends up with 0 rows. With one transaction that covers both the delete and the inserts, the same failure leaves the original 10 rows and the method returns false. When nothing fails, the table holds exactly the 5 new rows, the same as with the two calls.

I considered making `saveAllContacts` clear the table first. That would silently change what every existing caller gets, and its comment describes only a save. So I add a separate public method instead. It follows the file's existing pattern: `try`, `runInTx`, return true, `printStackTrace` and false on an exception. Inside the runnable it calls `deleteAll(Contacts.class)` and then the private `insertContacts`. This reuses the same session calls the file already makes, so the transaction semantics match the existing bulk save.

`insertContacts` carries a comment saying it is called only inside the transaction from `saveAllContacts`. Once the new method calls it too, that comment becomes false. It needs to say it runs only inside a transaction from either bulk method. That remains the real constraint, since neither method calls it outside `runInTx`.

Edge cases: an empty list simply clears the table in one transaction. Duplicate keys still resolve last-wins through `insertOrReplace`. A test should check three things. A list whose insert throws midway leaves the previous rows intact and returns false. A good list replaces all rows. An empty list empties the table and returns true. Existing callers are unaffected. The view model can switch to the new call later, and I leave that for a separate change.

@@ -20,7 +20,8 @@
 
     /**
      * insertOrReplace overwrites a row with the same key, so among duplicates in the list the last
-     * one wins; it is called only inside the transaction from saveAllContacts.
+     * one wins; it is called only inside the transaction from saveAllContacts or
+     * replaceAllContacts.
      */
     private void insertContacts(List<Contacts> contacts) {
         for (Contacts c : contacts) {
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * Clears the table and saves the given list in one transaction, so an exception part way rolls
+     * back both the delete and the inserts, keeps the previous rows and the method returns false.
+     */
+    public boolean replaceAllContacts(final List<Contacts> contacts) {
+        try {
+            dbHelper.getSession().runInTx(() -> {
+                dbHelper.getSession().deleteAll(Contacts.class);
+                insertContacts(contacts);
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public List<Contacts> queryByCode(String code) {
         return dbHelper.getSession().queryBuilder(Contacts.class)
                 .where(ContactsDao.Properties.Acode.eq(code)).list();
